Two spots in the picker's page adapter use older, roundabout Java idioms. The tap handler on each page is a multi-line anonymous listener class whose only job is one call. The page-identity check calls `equals` where the pager contract is plain reference identity. Both should be rewritten to state their intent directly, with no change in what a tap reports or how pages are matched.

Each page built in `instantiateItem` gets a click listener on its `frameView` FrameLayout. Today that listener is an anonymous `View.OnClickListener` with an `@Override`'d `onClick`. The local has to be declared `final` so the inner class can capture it. The body of `onClick` is a single call: `AdapterLocalPicturePicker.reference.onClickOf(frameLayout, ParentPosition)`. About nine lines of boilerplate surround that one statement, and the comment explaining the shared `ParentPosition` is buried inside the anonymous class. Separately, `isViewFromObject` answers whether a page view belongs to the key returned by `instantiateItem` by calling `view.equals(object)`. `instantiateItem` returns the very view it adds to the container, so the contract here is reference identity. Using `equals` hides that and invites someone to wonder whether some custom equality is in play.

`OnClickListener` is a single-method interface, so a lambda expresses it directly. The `final` modifier becomes unnecessary because `frameLayout` is effectively final. I keep passing `frameLayout` rather than switching to the lambda's `v` parameter. `v` would be the same object, but it is typed as `View`, and `onClickOf` probably expects the frame layout type. Keeping the captured local avoids touching that signature. I considered a method reference, but the call needs two arguments that do not come from the listener's parameter, so a lambda is the honest form. For the identity check, `view == object` says exactly what the pager needs. `View` does not override `equals`, so `equals` already falls back to identity and the result is unchanged.

Behaviour has to stay identical. The lambda reads `ParentPosition` through `this` at click time, just as the anonymous class read the outer field. If a caller reassigns that public field after construction, a later tap still reports the new value. Take an adapter built with position 3 over a list of five files. Tapping page 0 or page 4 calls `onClickOf(frameLayout, 3)` today, and it still does after the rewrite. For `isViewFromObject`, passing a page view together with the object returned for it gives true before and after. Passing a different page's view gives false in both cases.

Nothing else in the class needs to move. The constructor signature stays as it is, so the existing call that passes the activity twice, the file list and the row position still compiles unchanged. The comment about every page sharing `ParentPosition` remains true. I move it above the listener so it still sits next to the call it explains. The comment in `isViewFromObject` about pages being keyed by their own view now matches the code more literally. The lambda relies on Java 8 language level, which current Android builds provide by default. That still needs checking against the module's compile options.

A test would inflate a page through `instantiateItem` and call `performClick` on its `frameView`. It would assert that the stubbed reference receives the constructor's position for every page index. It would also assert that `isViewFromObject` returns true only for the exact view returned from `instantiateItem`.

@@ -61,15 +61,11 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
 
-        final FrameLayout frameLayout = pageView.findViewById(R.id.frameView);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every page passes the same ParentPosition, set in the constructor, rather than
-                // its own position.
-                AdapterLocalPicturePicker.reference.onClickOf(frameLayout, ParentPosition);
-            }
-        });
+        FrameLayout frameLayout = pageView.findViewById(R.id.frameView);
+        // Every page passes the same ParentPosition, set in the constructor, rather than its own
+        // position.
+        frameLayout.setOnClickListener(v ->
+                AdapterLocalPicturePicker.reference.onClickOf(frameLayout, ParentPosition));
         container.addView(pageView);
         return pageView;
     }
@@ -77,7 +73,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so instantiateItem returns the view it added.
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
